HtmlSelect can only show a flat list of options. The one way to break a long list into sections is a divider, and that is an ordinary entry a user can pick, submitting "---" as its value. Pages need real labelled sections in the rendered list, using HTML option groups. It should be possible to group entries while adding them, to add a ready list as one section, and to assign or read the section of an existing entry. Inserting, removing and suppressing entries must keep sections correct. Lists without sections must render exactly as today.

The class keeps each entry as one position across four lists: shown text, submitted value, attached object and suppress flag. getHTML runs over the items and writes one option tag for each entry whose flag is Boolean.FALSE. Nothing in that model says that entries belong together, so a long list comes out as a single flat run of options.

The nearest thing to a section break is addDivider, which calls addElement with "---" as both text and value. The browser receives it as a normal option, so a user can choose it and the form submits "---". It also carries no label. At least one filter page inserts a divider into a select of times, so the wish to break a list up is real in this program.

HTML already has the right element. An optgroup carries a label, cannot be chosen and submits nothing, and the options inside it submit as usual. What is missing is a way to record which entries belong to which label, and the matching open and close tags in the output.

I consider making the heading an entry of its own, as the divider is. That is tempting because it needs no new list, but it puts something that is not an option into the index space. Every position after a heading shifts by one, and selected_index counts positions. The heading would also need a matching end marker, and a removal or insertion could separate the two. I prefer to store the label on the entries themselves.

So I add a fifth list, groups, that holds the label for each position, or null for an entry outside any section. This follows the way the suppress flag is already kept. Indexes keep their meaning, and a heading exists only in the output. The four-argument addElement appends to all the lists, so it is the natural place to record the label that is open at that moment. The comments that speak of four lists have to change with it.

For callers, startGroup sets the open label and endGroup clears it, so existing add calls between them need no new argument. I do not want yet more overloads of addElement: it already takes strings, numbers and objects in several combinations, and another String parameter would be easy to confuse with the value. Groups in HTML do not nest, so starting a second one while the first is open just switches labels.

Lists of NameIDCouple are a usual source of entries, so addGroup takes a label and such a list and adds each name with its ID. It puts back whatever label was open before, so a call in the middle of another section does not quietly end that section. Some selects are built in one go, for example from a list of times, and for those setGroupForItem labels an entry that is already there. getGroupForItem reads the label back and gives null both for an unknown item and for one without a section.

Removal is simple but must not be forgotten. The present code takes the object and the flag out at the item's index, and the label has to go at the same index. If it stayed, every later entry would take the label of its predecessor. Take A in "One", B in "One" and C in "Two". Removing A must leave B in "One" and C in "Two"; with a stale list of One, One, Two, C would be drawn under "One".

Insertion needs a rule, because insertElementAt has no label argument and I do not want the currently open label to leak into some unrelated position. If the entries on both sides of the insertion point share a section, the new entry joins it; otherwise it stands outside. A page that inserts "Default" at position 0 therefore gets it above the first section, which is where a default belongs. A divider placed inside a section stays inside and does not split it into two headings with the same label.

The neighbours are examined in getGroupForInsert, which checks that the index lies strictly inside the list before reading either side. It runs as part of the last insertion in insertElementAt, so an index the lists refuse still fails first on items, as it does now. The groups list has not grown at that point, so index - 1 and index are exactly the two old neighbours.

In getHTML I track the label of the section that is currently open. Before writing a visible option I compare its label with the open one. When they differ I close the old section if there is one and open the new one if there is one, and after the loop I close whatever remains open. The comparison sits inside the check on the suppress flag, so a section whose entries are all suppressed produces no empty heading. The label goes through HtmlHelper.escape because it is written inside a quoted attribute.

As an example, take Any with no label, Red and Green under "Warm", and Blue under "Cold". The present class has no place for those labels, so it writes four option tags in a row. The new loop writes the option for Any, then the opening tag for Warm, the options for Red and Green, the closing tag, the opening tag for Cold, the option for Blue, and a closing tag after the loop. If Blue is suppressed, the loop never reaches "Cold", and the closing tag after the loop belongs to Warm.

When nobody uses sections, every label is null and the open label starts as null. The comparison is then always equal, neither tag is written, and the output is the same text as before. Some callers replace the value list through setValues, but groups stays private and grows and shrinks in the same places as booleans. It should therefore never be shorter than the flag list that getHTML reads just before it. Two neighbouring sections with equal labels come out as one, which I accept, since a reader could not tell them apart anyway.

A test should pin the plain output for an ungrouped list first, since the other pages rely on it. Then it should cover the Any, Red, Green, Blue case with its order of tags, the same case with a whole section suppressed, and a label containing a quote. Removal of the first entry of a section, insertion at position 0, between two entries of one section and on the border between two sections each need a case. A last one should check that addGroup leaves an already open section open.

@@ -1,7 +1,8 @@
 /*
- * Keeps the entries of an HTML select list and renders them as option tags. Four VArrays hold, at
- * the same index, the shown text, the submitted value, an attached object and a suppress flag.
- * Every add, insert and remove changes all four, and getHTML walks them together. Selection is
+ * Keeps the entries of an HTML select list and renders them as option tags. Five VArrays hold, at
+ * the same index, the shown text, the submitted value, an attached object, a suppress flag and the
+ * label of the group the entry belongs to. Every add, insert and remove changes all five, and
+ * getHTML walks them together, wrapping neighbours of one group in an optgroup tag. Selection is
  * either one index, set by the setSelected methods, or a set of values given to
  * setSelectedvalueForMultiple. Suppressed entries stay in the lists, so indexes do not shift, but
  * they are left out of the output.
@@ -33,6 +34,15 @@
 	 */
 	private VArray booleans					= new VArray(); //suppress
 	/**
+	 * Group label per entry, or null for an entry outside any group. It is changed in the same
+	 * places as booleans, so the two always have the same length.
+	 */
+	private VArray groups					= new VArray();
+	/**
+	 * Label given to entries as they are added; null while no group is open.
+	 */
+	private String current_group			= null;
+	/**
 	 * Starts at 0, so the first entry is marked selected unless another index is set; -1 selects
 	 * none.
 	 */
@@ -153,11 +163,13 @@
     //-----------------------------------------------------------------------------
     public void addElement(String item, String value, Object object, Boolean supress)
     {
-        // Every add ends here and appends to all four lists at once, which keeps them aligned.
+        // Every add ends here and appends to all five lists at once, which keeps them aligned.
+        // The entry joins the group that is open at this moment, if any.
         items.addElement(item);
         values.addElement(value);
         objects.addElement(object);
         booleans.addElement(supress);
+        groups.addElement(current_group);
     } 	
 
 	//-----------------------------------------------------------------------------
@@ -176,6 +188,7 @@
 			items.removeElement(item);
 			objects.removeElementAt(index);
 			booleans.removeElementAt(index);
+			groups.removeElementAt(index);
 		}
 	}
 
@@ -202,6 +215,89 @@
 		// A divider is an ordinary entry whose text and value are both "---".
 		addElement("---", "---");
 	}
+
+	//-----------------------------------------------------------------------------
+	// startGroup
+	//-----------------------------------------------------------------------------
+	public void startGroup(String label)
+	{
+		// Entries added from here on belong to this group. Groups do not nest, so starting one
+		// while another is open switches to the new label.
+		current_group = label;
+	}
+
+	//-----------------------------------------------------------------------------
+	// endGroup
+	//-----------------------------------------------------------------------------
+	public void endGroup()
+	{
+		current_group = null;
+	}
+
+	//-----------------------------------------------------------------------------
+	// addGroup
+	//-----------------------------------------------------------------------------
+	public void addGroup(String label, VArray list)
+	{
+		// Each element must be a NameIDCouple. A group that was open before the call is open
+		// again afterwards.
+		String previous_group = current_group;
+		startGroup(label);
+		for( int i=0; i < list.size(); i++ )
+		{
+			NameIDCouple nid = (NameIDCouple) list.elementAt(i);
+			addElement( nid.getName(), nid.getID() );
+		}
+		current_group = previous_group;
+	}
+
+	//-----------------------------------------------------------------------------
+	// setGroupForItem
+	//-----------------------------------------------------------------------------
+	public void setGroupForItem(String item, String label)
+	{
+		// Moves no entry: only neighbours with the same label are rendered as one group. A null
+		// label takes the entry out of its group, and an unknown item changes nothing.
+		int index = items.indexOf(item);
+		if(index >= 0)
+		{
+			groups.setElementAt(label, index);
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// getGroupForItem
+	//-----------------------------------------------------------------------------
+	public String getGroupForItem(String item)
+	{
+		// null means that the item is unknown or stands outside any group.
+		int index = items.indexOf(item);
+		return index == -1 ? null : (String)groups.elementAt(index);
+	}
+
+	//-----------------------------------------------------------------------------
+	// getGroupForInsert
+	//-----------------------------------------------------------------------------
+	private String getGroupForInsert(int index)
+	{
+		// An entry put between two entries of one group joins that group, so the group is not
+		// split. At either end of the list, or on a border between groups, it stands alone.
+		if( index > 0 && index < groups.size() )
+		{
+			String before = (String)groups.elementAt(index - 1);
+			String after = (String)groups.elementAt(index);
+			return isSameGroup(before, after) ? before : null;
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------------------------
+	// isSameGroup
+	//-----------------------------------------------------------------------------
+	private static boolean isSameGroup(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
 	
 	//-----------------------------------------------------------------------------
 	// insertElementAt
@@ -233,11 +329,12 @@
 	public void insertElementAt(int index, String item, String value )
 	{
 		// index must lie between 0 and the current size. The new entry has no object and is not
-		// suppressed.
+		// suppressed. Its group comes from its neighbours, not from the group open for adding.
 		items.insertElementAt(item, index);
 		values.insertElementAt(value, index);
 		objects.insertElementAt(null, index);
 		booleans.insertElementAt(Boolean.FALSE, index);
+		groups.insertElementAt(getGroupForInsert(index), index);
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -434,12 +531,30 @@
 	public String getHTML()
 	{
 		StringBuffer buff = new StringBuffer(100);
+		// Label of the optgroup tag still to be closed, or null when none is open.
+		String open_group = null;
 		for( int i = 0; i < items.size(); i++ )
 		{
 			// The flag is compared by identity, so only the Boolean.FALSE constant counts as
 			// visible. Suppressed entries are skipped but keep their index.
 			if(booleans.elementAt(i)== Boolean.FALSE )
 			{
+				// Only visible entries open a group, so a fully suppressed group leaves no trace.
+				String group = (String)groups.elementAt(i);
+				if( !isSameGroup(open_group, group) )
+				{
+					if( open_group != null )
+					{
+						buff.append("</optgroup> \n");
+					}
+					if( group != null )
+					{
+						buff.append("<optgroup label=\"");
+						buff.append( HtmlHelper.escape( group ) ).append("\"> \n");
+					}
+					open_group = group;
+				}
+
 				buff.append("<option");
 				// An entry is marked selected by the single index, by the value list, or by both.
 				if(  i == selected_index )
@@ -461,6 +576,10 @@
 				buff.append("</option> \n");
 			}
 		}
+		if( open_group != null )
+		{
+			buff.append("</optgroup> \n");
+		}
 		return buff.toString();
 	}	
 }
